The three boxed flags on the long-term-care order detail, draft_id, draft_type and second_confirm, each repeat the same "unset means 0" fallback in their getters. Each copy is written slightly differently, and each carries its own comment explaining the rule. Anyone adjusting how these draft and confirmation values are read has to find and keep three copies in step.

The rule should live in one place and be applied the same way by all three getters. Callers must see exactly what they see today: 0 when a value was never set, and the stored value otherwise.

Today getDraft_id, getDraft_type and getSecond_confirm each test their backing Integer against null and fall back to 0. The fields are boxed so that an unset value stays null, while the setters take int. The getters are what turn that null into a usable number. The fallback is written three times with different spacing: `draft_id==null?0:draft_id` and `second_confirm==null? 0 :second_confirm`. Each copy has its own comment. getDraft_type's javadoc warns that dropping the check would throw NullPointerException, and getSecond_confirm's comment only points back at getDraft_id. The logic itself is correct. The problem is that one rule is scattered, so changing or auditing it means touching three methods and three explanations.

I want one private static helper that takes an Integer and returns int, yielding 0 for null and the unboxed value otherwise. It needs no instance state. Keeping it private keeps it out of the bean's public surface, which probably matters because the class is serialised and mapped field by field. All three getters then become a single call to it, and the explanation of the rule moves onto the helper. The per-getter comments shrink to what is specific to each getter: getDraft_id and getSecond_confirm still return Integer, and getDraft_type returns a primitive.

Returning int from the helper is deliberate. getDraft_type already returns int, so it uses the result directly. The two Integer getters box it on return. That matches what happens now. In the current ternary, one branch is int and the other Integer, so the whole expression has type int. The stored value is unboxed and then boxed again on return. The new path does the same unbox-and-rebox, so even reference identity of the returned Integer behaves as before.

One alternative the code itself suggests is turning draft_id, draft_type and second_confirm into primitive ints, as use_new_table already is. That would remove the helper entirely. I am not doing it. A primitive field always has a value, so anything that writes this bean out would probably start emitting 0 where it omits the field today. The Java serialised form of a Serializable class would also change. Both are formats that a server or saved data may depend on, and this is meant to be a pure refactor.

I also leave the nested Order's getServe_days and getOrder_type alone. They pass null through on purpose; their comments say they return null until the setter runs. Routing them through the helper would change what callers receive, and ObjectUtils.checkObjAllFieldsIsNull is applied to getOrder() elsewhere, so null-ness there probably carries meaning.

Take a fresh ChxOrder as a worked example. Today getDraft_id returns 0, getDraft_type returns 0 and getSecond_confirm returns 0, because all three fields are null. With the helper, each call passes null in and gets 0 back, so the results are identical. Now take the case where PrimaryAssessmentImproveActivity calls setSecond_confirm(0) because the role id is not 4, then setDraft_id(draftId) with, say, 7, then setDraft_type(1). Today getDraft_id, getDraft_type and getSecond_confirm return 7, 1 and 0. With the helper they receive Integer 7, 1 and 0 and return the same numbers.

Nothing outside these getters has to change. The setters, the fields, the class header comment and use_new_table stay as they are. The header's statement that these three getters turn null into 0 remains true. The only comment edits are the ones the move makes stale: the getDraft_type javadoc about unboxing after the check now describes the helper's job, so I reword it to say the unset case is handled before any unboxing. I also trim "null-to-0" from getSecond_confirm's note, since that detail now lives on the helper.

A test should pin the behaviour down on both sides. A new ChxOrder must report 0 from all three getters, and getDraft_type in particular must not throw. After setDraft_id, setDraft_type and setSecond_confirm with non-zero values, the same values must come back. It is also worth checking that an explicit 0 and an unset value read the same, since that equivalence is the rule being centralised. Finally, Order's getters should still return null when unset, which confirms the helper did not leak into that class.

@@ -149,9 +149,9 @@
 
 
     public Integer getDraft_id() {
-        // Null becomes 0, so an unset draft_id and an explicit 0 look the same to callers; a fresh
-        // ChxOrder returns 0 here.
-        return draft_id==null?0:draft_id;
+        // An unset draft_id and an explicit 0 look the same to callers; a fresh ChxOrder returns 0
+        // here.
+        return valueOrZero(draft_id);
     }
 
     public void setDraft_id(int draft_id) {
@@ -166,11 +166,10 @@
 
 
     /**
-     * Returns a primitive int and unboxes only after the null check; without that check, an unset
-     * draft_type would throw NullPointerException.
+     * Returns a primitive int; the unset case is handled by valueOrZero before any unboxing.
      */
     public int getDraft_type() {
-        return draft_type==null?0:draft_type;
+        return valueOrZero(draft_type);
     }
 
 
@@ -178,8 +177,8 @@
     private Integer second_confirm;// 双人评估
 
     public Integer getSecond_confirm() {
-        // Same null-to-0 rule as getDraft_id, still returned as Integer.
-        return second_confirm==null? 0 :second_confirm;
+        // Same rule as getDraft_id, still returned as Integer.
+        return valueOrZero(second_confirm);
     }
 
     public void setSecond_confirm(int second_confirm) {
@@ -200,5 +199,14 @@
         this.use_new_table = use_new_table;
     }
 
+    /**
+     * Shared rule for the boxed draft and confirmation fields: null, meaning the setter never ran,
+     * reads as 0. Returning int lets getDraft_type use it directly while the Integer getters box
+     * the result as before.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
